The enum descriptor holds its serial name and element strings, but this class gives no way to match incoming text to an element when only the letter case differs. Text such as "green" for an element declared GREEN is common in hand-written input. Let whoever builds a descriptor choose whether letter case matters, and let callers ask it for the declared spelling of a given text. An exact spelling must always win, and text that fits several elements, or none, must yield null. Descriptors built as today stay case-sensitive, and the choice must not affect equality or hashing.

Today the descriptor is built from a string and a count. The constructor hands both to the superclass, sets the kind to ENUM and prepares the element descriptors lazily. Nothing in that state says how tolerant the type is about the spelling of its elements. The only other thing on offer near there is getElementDescriptor, which wants an index and returns a descriptor, so a caller holding a piece of text gets no help from it.

The need comes from the gap between declared names and text that people type. With serial name "Color" and elements RED and GREEN, a caller who receives "green" has to walk the names and compare them itself, and each such caller would settle ties in its own way. The descriptor already stands for the set of names, so the rule for matching them belongs on it.

I make tolerance a property of the descriptor, not an argument of each lookup. Whether case matters is a decision about the enum type, taken once by whoever describes it, and two callers asking the same descriptor should not get different answers. So there is a public final boolean next to kind, set by a three-argument constructor. The existing two-argument constructor stays and delegates with false, which means current construction sites compile as before and get a case-sensitive descriptor with the same kind and the same lazy setup.

The lookup, resolveElementName, returns the declared string and not an index. The names come from ReverseArrayIterator, whose constructor takes exactly this descriptor type. I do not want to derive a position from that iterator, because its name suggests an order I would have to check first. Returning the string avoids the question: the result has to be the same whatever order the names arrive in. A caller that needs an index can take the declared spelling to whatever exact lookup it already uses.

That independence from order shapes the loop. An exact match returns at once, since nothing later can beat it. A match that differs only in case is merely remembered, because an exact one may still follow. If a second such match turns up, the text is ambiguous and the answer is null. Taking the first one instead would be shorter, but it would make the outcome depend on iteration order and quietly pick an element the writer may not have meant.

Some values make this concrete. For "Color" with RED and GREEN, the two-argument constructor gives a descriptor that resolves "GREEN" to "GREEN" and "green" to null. With the option on, "green" resolves to "GREEN", and "blue" is still null. For a type that declares both Red and RED, the tolerant descriptor resolves "RED" to "RED" and "Red" to "Red", while "red" fits both and gives null. Under the present lines none of these questions can be put to the descriptor at all.

I considered building a map of lowered names in the constructor and decided against it. The constructor receives only the serial name and the count, so the element names are probably filled in afterwards, and a map made there would be empty or incomplete. Walking the names at call time always sees what has been registered by then. Enums are usually short, so a linear pass is acceptable. String.equalsIgnoreCase also spares me a lowering step that could vary with the default locale. It returns false for a null argument, as equals does, so a null name in the walk is simply skipped; a null text from the caller fails with a NullPointerException as soon as there is a name to compare.

Equality needs a deliberate decision. The equals method accepts any TypeDescriptorBase of kind ENUM, not just this class, and compares kind, serial name and element names. The new option belongs to this class, so comparing it could make the relation asymmetric with other implementations. It also describes how text is read, not which type is described. I leave it out of equality and out of hashing, and I say so in the comment at the top and beside the comparison, because a reader who sees a new field would otherwise wonder whether it was forgotten.

A test should pin down the exact and tolerant cases above, with Red and RED declared in both orders so that the exact match and the null for "red" are shown not to depend on position. It should also check that a descriptor from the two-argument constructor rejects "green", and that two descriptors differing only in the option are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes an enum-kind type by serial name and element count. Equality and hashing depend on the
  * serial name and on the element strings, not on object identity. Element descriptors are read by
- * index from the array produced by the lazy initializer.
+ * index from the array produced by the lazy initializer. Whether name lookups ignore letter case is
+ * chosen per descriptor and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
     public final DescriptorKind kind;
 
     /**
+     * Whether resolveElementName accepts text that differs from an element string only in letter
+     * case.
+     */
+    public final boolean ignoreElementCase;
+
+    /**
      * ElementDescriptorsInitializer receives the count, the name and this descriptor, and runs on
      * the first getValue, as in getElementDescriptor.
      */
     public final Lazy elementDescriptors;
 
+    /**
+     * Creates a descriptor whose name lookups are case-sensitive.
+     */
     public SerializableClassDescriptor(final String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Creates a descriptor whose name lookups ignore letter case if ignoreElementCase is true.
+     */
+    public SerializableClassDescriptor(final String str, int i, boolean ignoreElementCase) {
         super(str, null, i);
         this.kind = DescriptorKind.ENUM;
+        this.ignoreElementCase = ignoreElementCase;
         ElementDescriptorsInitializer initializer = new ElementDescriptorsInitializer(i, str, this);
         this.elementDescriptors = LazyKt.lazy(initializer);
     }
@@ -37,7 +55,8 @@
         } else {
             z = false;
             // Any TypeDescriptorBase of kind ENUM can match, not only this class, if its serial
-            // name and BackCallbackFactory.elementNames result are equal.
+            // name and BackCallbackFactory.elementNames result are equal. ignoreElementCase is not
+            // compared, as it belongs to this class and not to every TypeDescriptorBase.
             if (obj != null && (obj instanceof TypeDescriptorBase)) {
                 TypeDescriptorBase typeDescriptorBase = (TypeDescriptorBase) obj;
                 if (typeDescriptorBase.getKind() == DescriptorKind.ENUM && serialName.equals(typeDescriptorBase.getSerialName()) && Intrinsics.areEqual(BackCallbackFactory.elementNames(this), BackCallbackFactory.elementNames(typeDescriptorBase))) {
@@ -52,6 +71,29 @@
     public final TypeDescriptorBase getElementDescriptor(int index) {
         // An index past the end of the lazily built array throws ArrayIndexOutOfBoundsException.
         return ((TypeDescriptorBase[]) this.elementDescriptors.getValue())[index];
+    }
+
+    /**
+     * Returns the element string that the given text stands for, in its declared spelling, or null
+     * if there is none. With ignoreElementCase set, text that differs only in letter case matches
+     * too, unless it fits more than one element.
+     */
+    public final String resolveElementName(String name) {
+        ReverseArrayIterator it = new ReverseArrayIterator(this);
+        String match = null;
+        boolean ambiguous = false;
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (name.equals(next)) {
+                // The exact spelling wins over any match that ignores case.
+                return next;
+            }
+            if (this.ignoreElementCase && name.equalsIgnoreCase(next)) {
+                ambiguous = match != null;
+                match = next;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     @Override
